On the "other" screen, the blocks with rounded outlines do not stay inside them. Pressing the profile header, the invite block or a standalone row such as city or logout paints a square highlight that pokes out past the rounded corners. The invite block's background image is not held to the rounded outline either, and the profile header's fill uses a different radius from its border. Fill, image, outline and press highlight should all end at the same rounded edge. Rows grouped inside a shared card must keep their edge-to-edge highlight, and margins, colours and tap actions must stay unchanged.

The problem is about what rounds a corner in Compose and what does not. A background or border modifier that is given a shape draws only itself in that shape. It does nothing to the modifiers that follow it or to the children. A clickable modifier draws its press highlight over the rectangular bounds of its own node, so unless something earlier in the chain clips, the highlight is a plain rectangle.

InviteFriendsBlock shows this most clearly. Its Box has a padding, then a background and a border that each build the same 10dp rounded shape, then clickable. The present comment says the shared shape makes the corners line up, and that holds for fill and outline. The highlight knows nothing about that shape, though, and neither does the image stacked inside the Box with FillBounds. Whatever that drawable holds in its corners is painted over the rounded fill and past the outline.

ProfileBlock has the same order of modifiers with one extra twist. Its border is rounded by the 10dp dimension, but the Card itself receives no shape, so it falls back to the Material default, which is probably 12dp unless the theme changes it. Two radii then describe one edge. With those numbers the 1.dp stroke just about hides the difference, which is luck rather than design, and a theme with a larger default would expose a gap between outline and fill.

ItemOther goes wrong in a third way. It does pass its shape to the Card, but clickable sits in the modifier handed to the Card, and that modifier wraps whatever the Card does with the shape. The Card rounds its own surface and content, while the highlight belongs to the node outside and stays square.

A worked example helps. Take a point 1dp in from the left edge and 1dp down from the top of a block. The centre of the 10dp corner arc is at 10dp by 10dp, so the point is 9dp away on each axis, about 12.7dp in a straight line. That is more than 10dp, so the point lies outside the rounded shape. Today a press still tints it, on the margin side of the outline. Once the chain clips before it becomes clickable, the point is left untouched. A point at 5dp by 5dp is about 7.1dp from the centre, so it is inside the shape and is tinted both before and after.

The cure is a clip with the block's shape, placed after the margin padding and before clickable. Position matters in both directions. If the clip came before the padding, it would round the outer margin box, which nobody sees. If it came after clickable, it would cut the children but leave the highlight square, which is the state ItemOther is already in.

For the profile header and the invite block I want one private modifier, outlinedTapArea, that clips, fills, outlines and becomes clickable in that fixed order. These two blocks spell out the same border colour, stroke width and radius by hand today, and the profile header has already drifted through its missing shape. Adding a clip line to each copy would fix the highlight but leave the order and the radius to be repeated correctly next time. The margin stays at each call site, because the two blocks write theirs differently, one as literal dp values and the other through dimension resources, and I have no reason to touch either.

Inside that modifier the background no longer needs a shape, since the clip in front of it cuts the rectangle. The border keeps its shape, because a rectangular stroke that is merely clipped would lose its line along the arcs. The border also draws after the content it wraps, so the outline stays on top of the invite image, as it does now.

The Card in ProfileBlock then takes RectangleShape. That looks odd at first, but the clip around it already decides the corner, and any radius of the Card's own would bring back the second edge. I keep it as a Card and do not replace it with a Box, because a Card also supplies a content colour to its children. The name and phone styles probably set their own colours, but keeping the Card means I do not have to depend on that. The Row inside keeps its own background for the same reason: the Card's default container colour would otherwise show.

ItemOther cannot simply use the same modifier. Its stroke and shape are parameters, and its documentation says that rows inside a shared card pass a null stroke. If I clipped every row to the default shape, a row in the middle of a group would get a highlight with four rounded corners floating inside the card, which is a new visual change that nobody wants. The enclosing card already cuts the first and last rows at its own outline.

So the row clips only when it has a stroke. The null stroke already means that the row does not own its outline, and a row that does not own an outline has nothing to clip to. I considered a separate boolean parameter, but it would always carry the same answer as the stroke and would let the two disagree. Another option is to have grouped rows pass a rectangular shape, but that touches every grouped row, and a caller that forgets it would get the floating corners. With the stroke as the signal, the signature and the defaults stay as they are, and a row with a null stroke behaves exactly as today.

The caller's modifier still comes first in ItemOther, followed by fillMaxWidth, then the clip and the click. Padding supplied from outside therefore remains a margin, and the clip applies to the card itself. One small side effect is that Compose generally respects a clip when it decides what a touch hits, so a tap in the sliver outside the arc probably no longer counts as a direct hit. That agrees with what the user sees, and no realistic target gets smaller in a way that matters.

Some comments have to move with the behaviour. The invite block's explanation of its modifier chain and the profile header's remark about the border between padding and clickable would both be wrong afterwards. The remark that the invite tap is not gated for guests stays true, so it stays, next to the new call. The row's documentation should mention who cuts the highlight in the grouped case, because the link between the stroke and the clip is not obvious from the signature.

A test should pin down pixels, because the semantics tree does not change. I would render the profile header, the invite block and a stroked row on a contrasting background, hold a press, and check that a pixel 1dp in from each side of a corner keeps the background colour while one at 5dp by 5dp does not. The same check without a press covers the invite image. For a row with a null stroke inside a plain rectangular parent, the corner pixel should still be tinted, which guards the edge-to-edge highlight in groups. A click on each block should still run its callback once.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -414,30 +415,18 @@
 @Composable
 fun InviteFriendsBlock(businessInfoPrefs: BusinessInfoPrefs?, onClick: () -> Unit) {
     val context = LocalContext.current
-    // Padding comes before background, border and clickable in the chain. The fill, the outline
-    // and the tap area therefore all cover the card inside its margin. Background and border share
-    // one 10dp-radius shape so their corners line up.
+    // Padding comes first in the chain, so the margin stays outside everything outlinedTapArea
+    // adds. The fill, the image below and the press highlight all end at the same rounded outline.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-            .background(
-                colorResource(id = R.color.color_background_card_primary),
-                RoundedCornerShape(dimensionResource(id = R.dimen.surface_corner_radius_10dp))
-            )
-            .border(
-                1.dp,
-                colorResource(id = R.color.color_thirty),
-                RoundedCornerShape(dimensionResource(id = R.dimen.surface_corner_radius_10dp))
-            )
-            .clickable {
-                // onClick is not gated here, so guests can open the invite screen from
-                // OtherScreen.
-                onClick()
-            }
+            // onClick is not gated here, so guests can open the invite screen from OtherScreen.
+            .outlinedTapArea(onClick)
     ) {
         // The Box stacks its children in order, so this image lies under the Row that follows.
-        // FillBounds stretches it to its bounds without keeping its aspect ratio.
+        // FillBounds stretches it to its bounds without keeping its aspect ratio, and the clip in
+        // outlinedTapArea cuts whatever it would paint past the rounded corners.
         Image(
             painter = painterResource(id = R.drawable.ic_invite_friends_block_background),
             contentDescription = null,
@@ -480,7 +469,8 @@
 /**
  * Draws one row as a clickable card: icon, label, right-aligned info text and an optional chevron.
  * The default stroke gives standalone rows their own 1.dp border; rows placed inside a shared card
- * pass null. The defaults can read resources because the function is composable.
+ * pass null. A row with a stroke also cuts its press highlight to shape; a row without one leaves
+ * that to the card around it. The defaults can read resources because the function is composable.
  */
 @Composable
 fun ItemOther(
@@ -490,11 +480,16 @@
     icon: Int, label: String, info: String = "", showNavigateIcon: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first in the chain, so any padding it carries sits outside both
-    // the card fill and the click area.
+    // Only a row that owns its outline is clipped to it. Rows in a shared card are cut by that card
+    // at the group's corners, and between them the highlight has to run from edge to edge.
+    val outlineClip = if (stroke != null) Modifier.clip(shape) else Modifier
+    // The caller's modifier comes first in the chain, so any padding it carries sits outside the
+    // clip, the card fill and the click area. The clip precedes clickable because the highlight is
+    // drawn by clickable itself, outside the shape that Card applies to its content.
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .then(outlineClip)
             .clickable { onClick() },
         shape = shape,
         colors = CardDefaults.cardColors(
@@ -544,6 +539,23 @@
 }
 
 /**
+ * Gives a tappable block its rounded card look: fill, 1.dp outline and click area. The clip comes
+ * first, so the fill, the press highlight and any children are all cut at the outline. A margin
+ * belongs in a padding placed before this call.
+ */
+@Composable
+private fun Modifier.outlinedTapArea(onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.surface_corner_radius_10dp))
+    return this
+        .clip(shape)
+        .background(colorResource(id = R.color.color_background_card_primary))
+        // The border still needs the shape: a clipped rectangular stroke would have no line along
+        // the corner arcs.
+        .border(1.dp, colorResource(id = R.color.color_thirty), shape)
+        .clickable { onClick() }
+}
+
+/**
  * Gates actions that need a registered user. Guests get showLoginWithoutDialog, which is handed a
  * callback that calls viewModel.logout(); everyone else runs function at once. It is a plain
  * function rather than a composable, so the click lambdas above can call it.
@@ -567,8 +579,8 @@
  */
 @Composable
 fun ProfileBlock(profile: Profile?, onClick: () -> Unit) {
-    // The outline is drawn by a border modifier placed after the padding and before clickable, so
-    // it frames the tap area rather than the outer margin.
+    // The outline and the tap area come from outlinedTapArea, placed after the padding, so they
+    // frame the card rather than the outer margin.
     Card(
         modifier = Modifier
             .padding(
@@ -577,14 +589,10 @@
                 end = dimensionResource(id = R.dimen.unit_dp_16),
                 bottom = dimensionResource(id = R.dimen.unit_dp_4)
             )
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.color_thirty),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.surface_corner_radius_10dp))
-            )
-            .clickable {
-                onClick()
-            }
+            .outlinedTapArea(onClick),
+        // outlinedTapArea already rounds the corners. The default card shape would add a second
+        // radius that need not match the outline.
+        shape = RectangleShape
     ) {
         Row(
             modifier = Modifier
